When a page cannot be added, removed or shown, the pager adapter fails in ways that hide the cause. Inserting at a position the titles do not reach, or removing a page that has no title, throws after the fragment list has already changed. A bulk add with mismatched counts logs that the items are empty. A fragment without a view ends in a bare null error.

A refused insert should change nothing and state the counts. Removing an untitled page should work. The bulk-add log should name the real reason. A missing view should raise an illegal-state error identifying the page.

The adapter keeps fragments in dataSource and labels in titles, and the two mutators that take an index touch them one after the other. Both change dataSource first. If titles is shorter than the index needs, the second call throws, and by then the fragment list has already moved while notifyDataSetChanged has not run. The caller gets an index error that mentions only one list, and the pager is left with a count it was never told about. ViewPager treats an unannounced count change as an illegal state on its next pass, so a second, more confusing crash probably follows far from the first.

The lists can really drift apart. The address and search tests already reach the adapter's fragment list through getDataSource(), so code outside the adapter can change that list without touching the labels. Screens also hand in their fragments and titles as separate lists. I should still check whether any screen runs with fewer titles than fragments, but these methods should not depend on the answer.

For the indexed add I check the position against both sizes before touching anything. Take two fragments, one title and add(2, f, "c"). At present dataSource grows to three, titles.add(2, "c") throws on a list of size one, and the pager is not notified. With the check, an IndexOutOfBoundsException is thrown straight away, its text gives position 2, 2 items and 1 title, and both lists stay as they were. The exception type is what the standard list already throws for a bad index, so a caller that handles it keeps working. Index 0 and an index equal to both sizes remain valid. I considered padding titles with blanks instead, but that would invent labels and cover up the mismatch that the error should reveal.

Removal deserves a different answer. A title supplied for an insert has to go somewhere, whereas a page without a label can simply be taken out. With three fragments, one title and removeAt(2), the present lines drop the fragment, throw on titles.removeAt(2) and skip the notification. I make the title removal conditional on index < titles.size, so the fragment goes, the single title stays and the pager hears about it. An index that is wrong for the fragments, such as -1, still throws from dataSource.removeAt before anything has changed, so the condition hides no real mistake. The header comment says every mutator changes both lists together, which stops being strictly true here, so I extend that sentence.

In addAll the behaviour is already safe, because the sizes are compared before either list grows. Only the message is wrong. Three items with two titles log "数据项不能为空值！", which sends the reader looking for an empty list that does not exist. I split the two reasons: the empty case keeps its text, and the mismatch gets its own text with both counts, 3 and 2 in this example. I do not turn the log into an exception, since a caller that gets away with a mismatch today would start crashing. The tag stays spelled "FagmentPageAdapter", because a log filter may rely on it.

The last weak point is instantiateItem. It attaches the view if there is one, then returns fragment.view!!, so a fragment with no view produces a null error that names neither the page nor the class. The likely cause is a fragment whose onCreateView returns null, or one whose manager has not yet brought it far enough to create a view. I read the view once and throw an IllegalStateException carrying the position, the fragment's class name and isAdded, which helps to tell those causes apart.

That does change the exception type, from a null pointer error to an illegal state one. I think that is right, because the fault lies in the fragment's state, and code that deliberately catches the old type is unlikely. Returning a placeholder view would avoid the crash, but it would show a blank page and break the identity match between a page object and its fragment's view. With the view known to be non-null, the attach step is just the parent check, and a view that already has a parent is still returned without being added again.

Tests should pin the refused insert by checking both the message and the untouched dataSource, and should check that removing an untitled page lowers the count and notifies observers. A fragment whose onCreateView returns null should yield the illegal-state error with its position and class name. An addAll with unequal counts should leave the count alone and log the mismatch text, while an empty collection keeps the old text.

@@ -3,7 +3,8 @@
  * adds each fragment to the FragmentManager with no container, runs the transaction at once, and
  * attaches the fragment's view to the pager itself. destroyItem only detaches that view, so the
  * fragment stays added and is reused. A parallel titles list backs the tab labels, and every
- * mutator changes both lists together before calling notifyDataSetChanged.
+ * mutator changes both lists together before calling notifyDataSetChanged; only a page without a
+ * title is removed from the fragment list alone.
  */
 package com.telvilia.data.adapter
 
@@ -51,6 +52,13 @@
     }
 
     fun add(index: Int, item: T, title: String) {
+        // The index has to fit both lists and is checked first, so a refused insert changes
+        // neither of them.
+        if (index < 0 || index > dataSource.size || index > titles.size) {
+            throw IndexOutOfBoundsException(
+                "无法在位置 $index 插入：现有 ${dataSource.size} 个数据项，${titles.size} 个标题"
+            )
+        }
         dataSource.add(index, item)
         titles.add(index, title)
         notifyDataSetChanged()
@@ -59,18 +67,26 @@
     fun addAll(items: Collection<T>, titles: Collection<String>) {
         // Both lists grow only together: 3 items with 2 titles, or no items at all, just log and
         // change nothing.
-        if (!items.isNullOrEmpty() && items.size == titles.size) {
+        if (items.isNullOrEmpty()) {
+            Log.e("FagmentPageAdapter", "数据项不能为空值！")
+        } else if (items.size != titles.size) {
+            Log.e(
+                "FagmentPageAdapter",
+                "数据项与标题数量不一致：${items.size} 个数据项，${titles.size} 个标题"
+            )
+        } else {
             dataSource.addAll(items)
             this.titles.addAll(titles)
             notifyDataSetChanged()
-        } else {
-            Log.e("FagmentPageAdapter", "数据项不能为空值！")
         }
     }
 
     fun removeAt(index: Int) {
         dataSource.removeAt(index)
-        titles.removeAt(index)
+        // A page may have no title; then only its fragment is removed.
+        if (index < titles.size) {
+            titles.removeAt(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -129,17 +145,18 @@
              */
             fm.executePendingTransactions()
         }
-        if (fragment.view != null) {
-            val parent = fragment.view?.parent
-            // The view is attached only while detached, which also covers a view that destroyItem
-            // removed earlier.
-            if (parent == null) {
-                container.addView(fragment.view)
-            }
+        // The view is the page object that isViewFromObject and getItemPosition compare by
+        // identity; a fragment that still has no view here cannot be shown, so the error names it.
+        val view = fragment.view ?: throw IllegalStateException(
+            "位置 $position 的 ${fragment.javaClass.name} 没有视图，无法显示" +
+                "（isAdded=${fragment.isAdded}）"
+        )
+        // The view is attached only while detached, which also covers a view that destroyItem
+        // removed earlier.
+        if (view.parent == null) {
+            container.addView(view)
         }
-        // The view is the page object that isViewFromObject and getItemPosition compare by
-        // identity; a fragment that still has no view here makes this throw.
-        return fragment.view!!
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
